The reviews screen gives no feedback beyond the loading indicator. When a user has no reviews, it shows the header above a blank area, which looks the same as a page that never finished loading. When the request fails, the error is reported once. After that the list stays empty, and the only way to try again is to leave and reopen the screen.

The screen should say plainly, below the user header, when there are no reviews. After a failed load, it should offer a way to retry in place.

Today `onCreate` reads the user id, builds a `ReviewHeader`, adds it to the `ListView`, sets a `ReviewsAdapter` over `mData` and calls `getReviews()`. That method calls `startLoading()` and asks the controller for feedback. Two subscribers handle the answer. `feedbackObtained` stops loading, clears `mData`, copies in the event's feedback and calls `notifyDataSetChanged()`. `onError` stops loading and passes the event to `handleError`. Nothing else on the screen reflects what happened.

That leaves two gaps. If `event.getFeedback()` returns an empty list, `mData` ends up empty, the adapter has zero rows, and the user sees the header above blank space. If an `ErrorEvent` arrives, `handleError` probably shows a toast or dialog once. The screen then has no path back to `getReviews()`, because that method is only reachable from `onCreate`. A transient network failure therefore strands the user until they navigate away and back.

The usual tool for the empty case is the list's empty view. It doesn't fit here. The `ListView` carries a header, and `ListActivity`'s empty-view handling swaps out the whole list, header included, whenever the adapter is empty. The user header is the part that should stay visible. A footer row fits better: it sits directly under the header when there are no reviews, and under the last review otherwise. The header is added before `setListAdapter`, and the footer has to follow the same rule, so I add it right after `lv.addHeaderView(header)`. I also update the existing comment so it covers both.

The footer needs to disappear entirely while loading and after a successful non-empty load. Setting a header or footer view to GONE inside a `ListView` does not reliably collapse its row. So the footer is a `FrameLayout` holding a `TextView`, and I toggle the inner text view's visibility. With its only child gone, the container measures to zero height. I pass `false` for selectability in `addFooterView`, so the footer is not treated as a list item and never reaches any item-click handling the base activity may have. Taps are handled by an `OnClickListener` on the text view itself.

Retry is driven by a `mLoadFailed` flag. `onError` sets it and shows "Could not load reviews. Tap here to try again." The click listener calls `getReviews()` only when the flag is set, so tapping the empty-state message does nothing. `getReviews()` clears the flag and hides the footer before calling `startLoading()`. This makes a retry look exactly like the first load, and a second tap during a retry cannot fire another request, because the flag is already cleared and the footer is hidden. I route both cases through one small `showStatus(String)` helper. Passing null hides the footer; passing text shows it. That keeps the visibility handling in one place.

On success, `feedbackObtained` clears `mLoadFailed` as well. It shows "This user has no reviews yet." when `mData` is empty after the copy, and hides the footer otherwise. Clearing the flag there matters because the subscriber receives every `ErrorEvent` posted on the bus while the screen is resumed. Some of those probably come from unrelated requests. If one of them marked the screen as failed and a good `FeedbackEvent` came in afterwards, the stale retry text would stay below a populated list. Resetting on success keeps the footer consistent with what the list actually holds. The strings are literals, matching the existing toast text in `onCreate`, so no new resources are needed.

Take a user with no reviews. Today the event carries an empty list, `mData.size()` is 0 after `addAll`, and the screen shows only the header. With the change, the same event leaves `mData` empty, `showStatus` receives the no-reviews message, and that line appears directly under the header.

Take a failed load followed by a working one. Today `onError` calls `stopLoading()` and `handleError(error)`, and the list stays empty for good. With the change, `mLoadFailed` becomes true and the retry text appears. Tapping it calls `getReviews()`, which sets the flag back to false, hides the text and starts loading again. If the next `FeedbackEvent` carries three reviews, the footer stays hidden and the three rows show beneath the header.

Other behaviour stays the same. The missing-id branch still toasts and finishes before any footer exists. `mController.getFeedback()` is still the only request made. `handleError` still runs on every error, and the registration in `onResume`/`onPause` is untouched. The redundant `event.getFeedback()` call stays where it is, since removing it is not part of this feature. Callers only start the activity with an intent carrying `INTENT_EXTRA_USER_ID`, and that contract does not change. The change needs imports for `View`, `FrameLayout` and `TextView`.

A test should cover four things. A `FeedbackEvent` with an empty list shows the no-reviews text. One with items leaves the footer hidden. An `ErrorEvent` shows the retry text, and a click then triggers another feedback request and hides the text. Finally, a click while the empty-state text is showing must not trigger a request. An error followed by a successful event should also end with the footer hidden.

@@ -7,7 +7,10 @@
 package com.fenreria.fenreria.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
@@ -36,6 +39,8 @@
     private List<Review> mData = new ArrayList<Review>();
     private User mUser;
     private UserController mController;
+    private TextView mStatusFooter;
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,10 @@
             ReviewHeader header = new ReviewHeader(this);
             header.setUser(mUser);
             ListView lv = (ListView)findViewById(android.R.id.list);
-            // The header is added before setListAdapter, as older ListView versions require.
+            // The header and footer are added before setListAdapter, as older ListView versions
+            // require.
             lv.addHeaderView(header);
+            lv.addFooterView(createStatusFooter(), null, false);
 
             setListAdapter(new ReviewsAdapter(this, mData));
 
@@ -77,10 +84,42 @@
     }
 
     private void getReviews() {
+        mLoadFailed = false;
+        showStatus(null);
         startLoading();
         // The answer comes back through the bus as a FeedbackEvent or an ErrorEvent, handled by
         // the subscribers below.
         mController.getFeedback();
+    }
+
+    private View createStatusFooter() {
+        FrameLayout container = new FrameLayout(this);
+        mStatusFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusFooter.setPadding(padding, padding, padding, padding);
+        mStatusFooter.setVisibility(View.GONE);
+        mStatusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the empty message is not a button.
+                if (mLoadFailed) {
+                    getReviews();
+                }
+            }
+        });
+        // The text sits in a container so hiding it collapses the footer row to nothing.
+        container.addView(mStatusFooter);
+        return container;
+    }
+
+    private void showStatus(String message) {
+        if (null == message) {
+            mStatusFooter.setText(null);
+            mStatusFooter.setVisibility(View.GONE);
+        } else {
+            mStatusFooter.setText(message);
+            mStatusFooter.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -93,12 +132,16 @@
         event.getFeedback();
         mData.addAll(event.getFeedback());
         notifyDataSetChanged();
+        mLoadFailed = false;
+        showStatus(mData.isEmpty() ? "This user has no reviews yet." : null);
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onError(ErrorEvent error) {
         stopLoading();
+        mLoadFailed = true;
+        showStatus("Could not load reviews. Tap here to try again.");
         handleError(error);
     }
 }
